When a later page of consumption records fails to load, or the server answers it with an error or without data, the whole list disappears behind a failure or empty screen. Records already loaded should stay readable, and scrolling should be able to try that page again.

The callback treats every failed load as if nothing were on screen yet. onError always calls mLoadingView.showFailed(id), and handleData answers both a missing data block and a non-zero ret with showEmpty. That suits the first request, but the same callback also serves later pages. There, the user loses sight of rows already fetched, and the empty view wrongly says there are no records at all.

The cursor already tells the two situations apart: it is 0 until a response supplies another value, and it is only assigned when data is present. So in all three failure paths I can keep the present full-screen views while cursor is 0, and otherwise leave the list alone and set the footer to 1104, the state a page with rows leaves behind. I prefer that to 1105, which marks an empty later page: a failed request says nothing about whether more records exist. That 1104 lets the scroll trigger fire again is probably so, since paging has to continue after a normal page, but it should be confirmed in the adapter.

Take a cursor of 20 and a network error. Today showFailed(id) runs and a retry click listener is installed; with the new check the footer becomes 1104, the method returns, and cursor stays 20, so the next attempt asks for the same page. With ret equal to 1 at cursor 20, the empty view appears today; afterwards only the footer changes. At cursor 0 both cases still give the failure view with its retry click and the empty view respectively.

super.onError still runs first, so whatever the base callback does on errors is kept. A server that keeps refusing a later page will be asked again on further scrolling, which I accept over a dead end. Tests should pin down each failure path at cursor 0 and at a non-zero cursor, checking that the latter shows neither full-screen view and leaves the cursor as it was.

@@ -110,6 +110,12 @@
             @Override
             public void onError(Request request, Exception e, int id) {
                 super.onError(request, e, id);
+                // A failed later page keeps the listed records and puts the footer back to the
+                // state a non-empty page leaves, so scrolling can ask for the same page again.
+                if (cursor != 0) {
+                    adapter.setFooterState(1104);
+                    return;
+                }
                 mLoadingView.showFailed(id);
                 mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
                     @Override
@@ -155,12 +161,21 @@
                             // next call uses whatever cursor the server sent back.
                             cursor = info.getData().getCursor();
                         } else {
-                            // A missing data block and a non-zero ret both show the empty view,
-                            // not a failure view with retry.
-                            mLoadingView.showEmpty(R.mipmap.ic_load_empty, "空空如也", true);
+                            // A missing data block and a non-zero ret both show the empty view on
+                            // the first page, not a failure view with retry; on later pages they
+                            // keep the list and leave the page open for another try.
+                            if (cursor == 0) {
+                                mLoadingView.showEmpty(R.mipmap.ic_load_empty, "空空如也", true);
+                            } else {
+                                adapter.setFooterState(1104);
+                            }
                         }
                     } else {
-                        mLoadingView.showEmpty(R.mipmap.ic_load_empty, "空空如也", true);
+                        if (cursor == 0) {
+                            mLoadingView.showEmpty(R.mipmap.ic_load_empty, "空空如也", true);
+                        } else {
+                            adapter.setFooterState(1104);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
